When a row is released, only how far it has been dragged decides whether it ends up open or closed. A quick leftward flick that uncovers less than half of the delete holder springs shut again, and a quick rightward flick on an open row springs back open unless it has covered half the width. Users expect a flick to work in list rows. Please let a fast horizontal flick open or close the row by its direction, with the slide status reported to listeners matching the result. Slow releases, cancelled gestures and taps should settle as they do today.

On ACTION_UP and ACTION_CANCEL alike, the row picks its resting offset from one comparison: if getScrollX() is more than half of mHolder.getWidth() the target is the holder's width, otherwise it is 0. Nothing about the speed or direction of the finger enters into it. The class comment says the same thing, that the row snaps to whichever end is nearer. So the gap is not a miscalculation but a missing input.

Take a holder 120px wide. A user flicks left and lifts with scrollX at 20. The present test asks whether 20 is more than 60, gets no, and sends the row back to 0 with SLIDE_STATUS_OFF. The reverse case is just as awkward: on an open row a rightward flick that ends at scrollX 90 finds 90 above 60, so the row returns to 120 and reports SLIDE_STATUS_ON, although the user plainly meant to close it. In both cases the only way to succeed is to drag past the middle.

I could lower the half-way threshold, but that only moves the problem: a smaller fraction makes opening easier and closing harder, because the same comparison serves both directions. I could also compare the final offset with the offset at the start of the gesture, yet then a slow, hesitant drag would count as much as a flick. Velocity is the signal that separates the two, and the platform's VelocityTracker supplies it from the same MotionEvent objects this view already receives. A GestureDetector would bring its own idea of taps and scrolls alongside the handling that is already here, which is more than I need.

The tracker has to see the gesture from its beginning. Touches reach onInterceptTouchEvent first and, once the row owns the gesture, go to onTouchEvent, so I feed it at the top of both. If no child wants the ACTION_DOWN, the platform hands that same event to both methods. That would normally record it twice, but the helper clears the tracker on every ACTION_DOWN before adding the event, so the second call simply starts over with the same sample. Clearing there also keeps the samples of an earlier gesture from colouring the next one.

What counts as a flick needs a floor. I use 400dp per second, scaled by the display density, so at density 2 the finger must move at 800 pixels per second or more. The platform's own minimum fling velocity is far lower, and with it almost any release with the finger still moving would override the position rule. A deliberate drag that is let go gently should keep going to the nearer end, and the higher floor protects that. A named constant in dp also makes the feel easy to adjust later.

With that floor, the first example at density 2 and a speed of 1200 pixels per second to the left gives a horizontal velocity of -1200. Its size clears 800 and its sign is negative, so the target becomes 120 and the listener hears SLIDE_STATUS_ON. The second example, at 1200 to the right, gives a positive velocity, a target of 0 and SLIDE_STATUS_OFF. If the first gesture is released at 300 pixels per second instead, the velocity is ignored, 20 is not more than 60, and the row closes exactly as it does now.

Speed alone is not safe, because a tap can jitter a few pixels in a few milliseconds and look very fast. I therefore also require the finger to be more than mTouchSlop away from mDownX at release. This has a small side effect when someone drags out and flicks back to about where they began: the total movement is within the slop, so the position rule applies. The row is then close to the offset it had at the start, so for a holder of ordinary width the nearer end is normally the one the flick was heading for anyway.

Direction needs one more check. A mostly vertical flick can carry enough sideways speed to pass the floor, and if the enclosing list does not take that gesture the row would jump open. Requiring the horizontal speed to exceed the vertical speed rules that out, and such a release falls back to the nearer end.

ACTION_CANCEL shares its case with ACTION_UP, and I want to keep them apart only where the decision is made. A cancel usually means a parent has claimed the touch, so the last measured speed is not something the user chose as a release. Velocity therefore counts only for ACTION_UP, and a cancelled gesture still settles by position.

The tracker comes from a shared pool, so it should go back when the gesture is over. In onTouchEvent that is right after the target is chosen. When a child such as the delete button keeps the whole gesture, the end arrives in onInterceptTouchEvent instead, so that method needs a case for ACTION_UP and ACTION_CANCEL that recycles it. If a child forbids interception and neither method sees the end, the next ACTION_DOWN finds the tracker still there and clears it, so nothing piles up.

The listener call needs no change of its own, since it already derives its status from target. That matters because FriendListActivity keeps a field for the last row whose status is on, and probably closes that row when another one opens. A status that disagreed with the resting offset would mislead it. The OnSlideListener interface stays as it is; what a caller will notice is that a flick can now report open or closed where position alone would have reported the opposite. The comments on the class and on the down position also need to mention the new rule.

A test should pin the choice of target with a 120px holder: a fast left flick released at 20 ends at 120, a fast right flick released at 90 ends at 0, and slow releases at 60 and 61 still go to 0 and 120. It should also cover a cancel at high speed, fast jitter within the slop and a steep diagonal flick, all of which must settle by position. Each case should check the reported status as well as the offset. The event times have to be set explicitly, because the velocity is computed from them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,9 +22,9 @@
 /**
  * 可左滑显示删除按钮的列表行.
  * The row content (setContentView) fills the width; the delete holder sits to its right, off
- * screen. A horizontal drag scrolls the holder in; on release the row snaps open or shut,
- * whichever is nearer. The delete button reports onClickLeftComponent(this), so the listener
- * reads the row's tag.
+ * screen. A horizontal drag scrolls the holder in; on release a quick flick opens the row
+ * (leftward) or shuts it (rightward), and any other release snaps to whichever is nearer. The
+ * delete button reports onClickLeftComponent(this), so the listener reads the row's tag.
  */
 public class SlideView extends LinearLayout {
 
@@ -50,6 +51,11 @@
 		void onClickRightComponent(View view);
 	}
 
+	/**
+	 * Slowest horizontal speed, in dp per second, at which a release counts as a flick.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+
 	private FrameLayout mViewContent;
 	private View mHolder;
 	private Scroller mScroller;
@@ -57,7 +63,13 @@
 	private int mTouchSlop;
 
 	/**
-	 * Down position, kept for the whole gesture so that the drag test uses total movement.
+	 * Records the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * Down position, kept for the whole gesture so that the drag and flick tests use total
+	 * movement.
 	 */
 	private float mDownX;
 	private float mDownY;
@@ -110,6 +122,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -137,6 +150,11 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so no snap will ask for its velocity.
+			recycleVelocityTracker();
+			break;
 		default:
 			break;
 		}
@@ -145,6 +163,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
@@ -160,8 +179,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// With a 120px holder, scrollX 61 snaps open to 120 and scrollX 60 snaps shut to 0.
-			int target = getScrollX() > mHolder.getWidth() / 2 ? mHolder.getWidth() : 0;
+			int target = getSettleTarget(ev);
+			recycleVelocityTracker();
 			smoothScrollTo(target);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, target == 0 ? OnSlideListener.SLIDE_STATUS_OFF
@@ -170,6 +189,46 @@
 			return true;
 		default:
 			return super.onTouchEvent(ev);
+		}
+	}
+
+	/**
+	 * Picks the scrollX a released row settles at: a flick decides by its direction, any other
+	 * release by the nearer end.
+	 */
+	private int getSettleTarget(MotionEvent ev) {
+		int holderWidth = mHolder.getWidth();
+		// A cancelled gesture was not released by the user, and movement within the slop is a
+		// tap, however fast it jitters; neither is a flick.
+		if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null
+				&& Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float vx = mVelocityTracker.getXVelocity();
+			float vy = mVelocityTracker.getYVelocity();
+			float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(vx) >= minVelocity && Math.abs(vx) > Math.abs(vy)) {
+				// A leftward flick has a negative velocity and opens the row.
+				return vx < 0 ? holderWidth : 0;
+			}
+		}
+		// With a 120px holder, scrollX 61 snaps open to 120 and scrollX 60 snaps shut to 0.
+		return getScrollX() > holderWidth / 2 ? holderWidth : 0;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Both touch methods can get the same down event; starting over keeps it single.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
